The reminder screen always opens on the undone list, and nothing lets another screen open it straight on the done list. If the screen is already running and receives a new intent, that intent is ignored. The radio buttons also only drive the tabs one way: when the tab changes by some other route, the checked button can end up showing the wrong list. Other screens should be able to ask for a particular tab, both on first launch and when the screen is brought back to the front. The buttons should always match the list on screen. Plain launches must still open on the undone tab.

Today `onCreate` builds two tabs on the tab host. Both host `OARemindList`: "undone" has the ONLY_UNDONE extra set to true, and "done" has it set to false. The radio group listener maps `radiobutton_0` to tab 0 and `radiobutton_1` to tab 1. After the two `addTab` calls, nothing else picks a tab, so the host stays on the first tab it was given. `onNewIntent` only calls super and drops the intent. `handActionSubmitOk` and `handAction` have no way to say which list the user should land on.

That leaves three gaps. First, no caller can open the screen on the done list. After finishing a work item, that is often the list someone wants to check. Second, if the activity receives a new intent, nothing in it is acted on, so a second request for a different list changes nothing. Third, the tie between buttons and tabs runs one way. A radio check moves the tab, but a tab change does not move the radio check. This matters for any tab switch that does not come from the buttons, for example one driven by an intent or the tab host restoring its own current tab after a configuration change. The tab-activity base probably saves and restores the current tab by tag, and it would do that without touching the radio group.

I want the request to travel as an intent extra holding a tab index. It gets the same "com.ixmelor.testsmartfront.oa." prefix as the existing extras, and two public constants name the indices 0 and 1. An index fits because the radio listener already works in indices and `setCurrentTab` takes one. I considered a boolean shaped like ONLY_UNDONE. An index reads more plainly at the call site and leaves room for a third tab without changing the extra's type.

Reading the extra goes into one small helper. A missing extra, or any value other than the done index, maps to the undone tab. That keeps every current launch where it is. A caller elsewhere starts this activity with a bare `new Intent(mActivity, OARemind.class)`. Under the present lines it lands on tab 0. Under the new lines `getIntExtra` returns the default 0, the helper returns the undone index, and it still lands on tab 0 with `radiobutton_0` checked. A request carrying 1 lands on tab 1 with `radiobutton_1` checked. A stray value such as 5 falls back to tab 0 rather than being handed to the tab host. The tab host would silently ignore it anyway, but the buttons would then show nothing useful.

Switching tabs goes through a second helper that calls `setCurrentTab` and then checks the matching radio button itself. The explicit check is needed for a subtle reason. The first `addTab` makes tab 0 current before any tab-change listener exists. So asking for tab 0 afterwards is a no-op on the host and would not fire a listener, and the button would stay wherever the layout left it. Checking the button fires the radio listener, which calls `setCurrentTab` again with the same index. The tab host returns early when the index is already current, so there is no loop.

For the reverse direction I add an `OnTabChangeListener` on the tab host, installed after both tabs exist. It checks `radiobutton_1` for the "done" tag and `radiobutton_0` otherwise. This covers any tab change from outside the buttons, including the host restoring its saved tab after `onCreate` has run. The same early return in `setCurrentTab` stops the button-to-tab-to-button round trip. I key on the tab tags rather than the index because the listener only receives the tag, and the tags are the literal strings the tab specs are built with.

`onNewIntent` gets a real body. It calls `setIntent` so later `getIntent` calls see the newest request, and it switches tabs only when the new intent actually carries the tab extra. That condition matters. If the manifest makes this activity single-top, which I have not confirmed, `handActionSubmitOk` would deliver a plain intent into a running instance. Forcing the undone tab there would throw away whatever list the user was reading. With the condition, such an intent leaves the current tab alone, exactly as the empty method does today.

For callers, I add a static helper next to the existing ones that opens the screen on a chosen tab. It sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If a reminder screen is already in the task, it comes to the front and is switched through `onNewIntent` instead of a second copy being stacked. If none exists, a new one starts and `onCreate` reads the extra. Like the existing helpers, it assumes the context can start activities without a new-task flag. I leave `handActionSubmitOk` and `handAction` exactly as they are. Another screen already relies on `handAction` opening `WorkItemActivity`, and the submit broadcast and plain start are behaviour other screens probably depend on.

The class header comment describes the radio buttons and the static helpers, so it has to grow to mention the two-way sync, the requested tab and the new helper. The existing comment inside `onCreate` that says `mTabHost` is assigned before any user change can fire stays true. The new listener is installed after `getTabHost()`, and the initial `showTab` call comes after both tabs exist.

Edge cases I am watching: the extra arriving on a relaunch after process death works, because the saved intent still holds it and the host's own restore, if present, runs after `onCreate` and wins. The tab-change listener then fixes up the buttons. A negative index maps to undone. Calling `showTab` for the tab already shown only re-checks the same button, and `RadioGroup` does not report a change when the checked id stays the same.

A test should pin down a few things. A plain start of the activity shows tab 0 with `radiobutton_0` checked. Starting it with the done index shows tab 1 with `radiobutton_1` checked. An unknown index falls back to tab 0. Calling `setCurrentTab(1)` on the host directly checks `radiobutton_1`. Delivering a new intent with the done index to a running instance switches it, while a new intent without the extra leaves the current tab unchanged. The existing check that the top activity is an `OARemind` keeps passing, since nothing about how the screen is started by the old paths changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab reminder screen in which both tabs host OARemindList: the first with the
- * ONLY_UNDONE extra true, the second with it false. The radio buttons switch tabs by index. The
- * static helpers either broadcast a submit-ok notice and open this screen, or open
+ * ONLY_UNDONE extra true, the second with it false. The radio buttons switch tabs by index and
+ * follow the tab host whenever it changes tab. The screen opens on the undone tab unless the
+ * intent asks for another, and a later intent that names a tab switches to it. The static helpers
+ * either broadcast a submit-ok notice and open this screen, open it on a chosen tab, or open
  * WorkItemActivity.
  */
 package com.ixmelor.smartfront.oa;
@@ -20,6 +22,11 @@
 import com.ixmelor.smartfront.oa.workitem.WorkItemActivity;
 
 public class OARemind extends BaseTabActivity {
+	/** Intent extra holding the index of the tab to show: TAB_UNDONE or TAB_DONE. */
+	public static final String EXTRA_TAB = "com.ixmelor.testsmartfront.oa.TAB";
+	public static final int TAB_UNDONE = 0;
+	public static final int TAB_DONE = 1;
+
 	private TabHost mTabHost;
 	private RadioGroup radioGroup;
 	private RadioButton btn0,btn1;
@@ -72,9 +79,40 @@
 				.setContent(intent)
 				.setIndicator("");
 		mTabHost.addTab(tabSpec);
+		// Keeps the radio buttons in step with the tab host, whichever way the tab changes.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				if ("done".equals(tabId)) {
+					btn1.setChecked(true);
+				} else {
+					btn0.setChecked(true);
+				}
+			}
+		});
+		showTab(getRequestedTab(getIntent()));
 	}
 	protected Intent initIntent() {
 		return new Intent().setClass(this, OARemindList.class);
+	}
+	/**
+	 * Switches to the given tab and checks the matching radio button. Checking the button calls
+	 * setCurrentTab again, which does nothing for the tab already shown.
+	 */
+	private void showTab(int tab) {
+		mTabHost.setCurrentTab(tab);
+		if (tab == TAB_DONE) {
+			btn1.setChecked(true);
+		} else {
+			btn0.setChecked(true);
+		}
+	}
+	/**
+	 * Reads the requested tab from the intent; a missing or unknown value gives the undone tab.
+	 */
+	private static int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNDONE);
+		return tab == TAB_DONE ? TAB_DONE : TAB_UNDONE;
 	}
 	/**
 	 * Sends the submit-ok broadcast with a true extra of the same name, then starts this screen.
@@ -87,6 +125,16 @@
 		context.startActivity(intent);
 	}
 	/**
+	 * Opens this screen on the given tab. An instance already in the task is brought to the
+	 * front and switched through onNewIntent instead of stacking a second copy.
+	 */
+	public static void handActionShowTab(Context context, int tab) {
+		Intent intent = new Intent(context, OARemind.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(intent);
+	}
+	/**
 	 * Opens WorkItemActivity, not this class.
 	 */
 	public static void handAction(Context context) {
@@ -94,9 +142,16 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Switches tab only when the new intent names one, so a plain intent keeps the current list.
+	 */
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(getRequestedTab(intent));
+		}
 	}
 	
 	@Override
